When the appointment list already shows rows and a later request fails, because of a network problem or a response that cannot be parsed, the callback always writes the failure text into the empty-state view. On a follow-up page load this probably hides or discards the rows the user was reading, just because one extra page failed. Wanted: a failed refresh, or a failure while the list is still empty, keeps today's empty-state message. A failed request for more rows on a populated list only tells the user with a toast and leaves the rows in place.

Right now `onFailure` and `onError` each call their `super` method and then call `fragment.stateHelper.showMessage(...)`. They pass the `request_net_fail` or `request_json_fail` string and 0. Neither one looks at `paramInt`, and neither looks at how many rows the adapter holds. The outcome on failure is therefore the same whether the list is empty or full, and whether the request was a refresh or a request for further rows.

`onSuccess` already treats request codes differently. With rows returned, code 201 passes `false` to `adapter.addData` and every other code passes `true`. With no rows, 201 clears the adapter and shows `empty_null` in the empty-state view. 202 only raises a `request_null` toast and leaves the list alone. So 201 is probably the refresh or first load that replaces the list, and 202 is probably the "next page" request where an empty answer just means there is nothing more. The success path already avoids replacing the list on a 202. The failure paths don't, and that inconsistency is the gap I want to close.

The rule I'm going with: on failure or parse error, if the request is the refresh code, or the adapter currently has no rows (`fragment.adapter.getCount() == 0`), show the message in the empty-state view exactly as now. Otherwise, show the same text as a toast through `ToastUtils.show(fragment.context, ...)`, the same call the success path already uses, and don't touch `stateHelper`. The check is on the adapter count and not only on the request code. That way a first-page failure still gets a proper empty-state message whatever code the fragment used, and the user is never left with a blank list and only a fleeting toast.

I considered keying only on 202, mirroring the empty-result branch. That would leave any other non-201 code covering a populated list, and an empty list with a 202 failure would get only a toast. Keying only on the adapter count would change what a failed refresh looks like on a populated list. I keep the refresh case on the empty-state view on purpose: a failed pull-to-refresh is the place where showing the failure state is what the code does today and what the success path mirrors with `clearData(true)`. Both rules together give the smallest visible change.

Both `onFailure` and `onError` need the same decision, so I put it in one private helper that takes the already-resolved message string and the request code. Each override then resolves its own resource string and calls it. This keeps the two texts distinct and keeps the `super` calls first, in the same order as now. The helper is private, and the class stays package-private and final, so the fragment's `new AllAppointCallback(this)` is unaffected.

While touching the codes, I give 201 and 202 names as private constants and use them in `onSuccess` too. The comparisons stay numerically identical, so nothing in the success path changes: 201 still gives `false` to `addData`, and an empty 202 still toasts. The file header comment and the comment inside `onFailure` both say a failure writes into the empty-state view. After this change that is only true in some cases, so both comments have to be rewritten to state the new rule.

Edge cases. The helper reads `fragment.adapter`, which, per the header, is only safe once `initViews` has run. That assumption already holds for the success path, which calls `adapter.getCount()` too, so I add no new requirement. A failure with any code other than 201 on an empty adapter falls back to the empty-state view, which is today's behaviour. A 201 failure on a populated list also stays as today. The only case that changes is a non-201 failure while rows are present.

Two worked examples. The adapter holds 20 rows and a 202 request fails on the network. Today `stateHelper.showMessage(request_net_fail text, 0)` runs, probably replacing the visible list. With the new lines, `getCount()` is 20 and the code is not 201, so a toast with the `request_net_fail` text appears and the 20 rows stay on screen. Second example: the same 20 rows, but a 201 request hits a JSON error. Both before and after, `stateHelper.showMessage(request_json_fail text, 0)` runs, because the refresh code takes the empty-state branch.

A test should pin down four cells: code 201 with rows, code 202 with rows, code 202 with no rows, and an arbitrary other code with rows. Each should be checked for both `onFailure` and `onError`, asserting whether `stateHelper.showMessage` or `ToastUtils.show` receives the text. Separately, `onSuccess` must still pass `false` for 201 and `true` for 202 to `addData`, and still clear and show `empty_null` only for an empty 201 result.

@@ -3,7 +3,9 @@
  * fragment's adapter and empty-state helper. Rows from a successful result are added to the
  * adapter, and the fragment is then told the new count so it can decide about further pages. An
  * empty result either clears the list or only shows a toast, depending on the request code. A
- * network failure or a parse error writes a message into the empty-state view. The callback reads
+ * network failure or a parse error writes a message into the empty-state view when the request
+ * is a refresh or the list has no rows yet; if rows are already shown for any other request, the
+ * same message is only shown as a toast so those rows stay visible. The callback reads
  * the fragment's adapter, stateHelper, context and resources directly, so initViews must have run
  * before any response arrives.
  */
@@ -22,6 +24,11 @@
  *
  */
 final class AllAppointCallback extends SimpleResultCallback {
+    /** 刷新请求 */
+    private static final int REQUEST_REFRESH = 201;
+    /** 加载更多请求 */
+    private static final int REQUEST_LOAD_MORE = 202;
+
     final AllAppointListFragment fragment;
 
     AllAppointCallback(AllAppointListFragment fragment) {
@@ -42,7 +49,7 @@
                     boolean bool = true;
                     // The flag passed to addData depends only on the request code: 201 gives false
                     // and every other code gives true.
-                    if (paramInt == 201) {
+                    if (paramInt == REQUEST_REFRESH) {
                         bool = false;
                     }
                     this.fragment.adapter.addData(localList, bool);
@@ -51,8 +58,8 @@
                 } else {
                     // With no rows, 202 shows a toast, other codes except 201 return quietly, and
                     // only 201 empties the adapter and shows the empty-list message.
-                    if (paramInt != 201) {
-                        if (paramInt == 202) {
+                    if (paramInt != REQUEST_REFRESH) {
+                        if (paramInt == REQUEST_LOAD_MORE) {
                             ToastUtils.show(this.fragment.context, this.fragment.resources.getString(R.string.request_null));
                         }
                         return;
@@ -67,15 +74,28 @@
 
     @Override
     public final void onFailure(Object paramObject, int paramInt) {
-        // The base handling runs first, then the empty-state view is switched to the
-        // network-failure text.
+        // The base handling runs first, then the network-failure text is shown either in the
+        // empty-state view or as a toast, depending on the request and the rows on screen.
         super.onFailure(paramObject, paramInt);
-        this.fragment.stateHelper.showMessage(this.fragment.resources.getString(R.string.request_net_fail), 0);
+        showFailure(this.fragment.resources.getString(R.string.request_net_fail), paramInt);
     }
 
     @Override
     public final void onError(Object paramObject, int paramInt) {
         super.onError(paramObject, paramInt);
-        this.fragment.stateHelper.showMessage(this.fragment.resources.getString(R.string.request_json_fail), 0);
+        showFailure(this.fragment.resources.getString(R.string.request_json_fail), paramInt);
+    }
+
+    /**
+     * 请求失败提示
+     */
+    private void showFailure(String message, int paramInt) {
+        // A refresh, or a list that has nothing to show yet, falls back to the empty-state view.
+        if (paramInt == REQUEST_REFRESH || this.fragment.adapter.getCount() == 0) {
+            this.fragment.stateHelper.showMessage(message, 0);
+            return;
+        }
+        // Rows are already on screen: keep them and only tell the user about the failure.
+        ToastUtils.show(this.fragment.context, message);
     }
 }
